The context menu's show method repeats the same pair of visibility calls in nearly every branch. Four TXT branches and five other message types each set copy and delete by hand, although only one thing varies: whether copy is offered. Adding a type or a new non-copyable attribute means copying the pair again and hoping both lines match. The comments are also slightly off: one speaks of three attribute keys where four are checked. The rules for which entries appear should be stated once. Every message type must keep showing exactly the entries it shows today.

Today show stores the message and then switches on message.getType(). For TXT it runs an if/else-if chain over four boolean attributes: is_video_call, is_voice_call, em_is_big_expression and MessageType. The first three branches hide ll_context_menu_copy and show tv_context_menu_delete. The last branch shows both. LOCATION, IMAGE, VOICE, VIDEO and FILE each have their own case with the same two calls: copy GONE, delete VISIBLE. The default case does nothing.

Across all of that, delete is always set to VISIBLE whenever any visibility is set at all. The only real decision is whether copy is VISIBLE or GONE. That decision has a single rule: copy appears for a TXT message that carries none of the four attributes. The current layout spreads this rule over nine pairs of setVisibility calls. It also splits the TXT attributes into three branches with identical bodies, which hides the fact that they are simply one "not plain text" condition. One of those branches even writes its two calls in the opposite order from the others.

My plan is to pull the decision into two small private helpers. The first, isPlainText, takes the message and returns the negation of the four attribute lookups joined with ||. The second, updateEntries, takes a boolean for copy. It sets ll_context_menu_copy to VISIBLE or GONE from that boolean and always sets tv_context_menu_delete to VISIBLE. The switch then shrinks to three cases. TXT calls updateEntries(isPlainText(message)). The five other listed types fall through to one updateEntries(false). The default case stays and still does nothing.

Keeping the default case as a no-op matters for behaviour. A message whose type is not listed, such as a command message if one ever reaches this dialog, leaves the entries as the previous show call set them. The dialog is built once in the constructor and reused, so that earlier state is really visible. I could fold default into the "hide copy" group, which would arguably be saner. But that would change what the user sees for those types, and this is meant to be a pure simplification. So I keep it, and I make the comment above the switch say so. The present comment says "Every type shows delete", which is not true of the default case. I reword it to speak of the listed types and to note that unlisted types leave both entries untouched.

I also considered dropping the switch and computing one boolean, something like "type is TXT and plain text". That collapses the logic further, but it runs into the same default-case issue: a single expression would set visibility for every type. Keeping the switch with grouped case labels is the smallest shape that preserves the no-op branch. It also still reads as a mapping from message type to menu contents, which fits the class.

I want the attribute checks to behave exactly as before, including which lookups run. The old chain tests is_video_call || is_voice_call first, then em_is_big_expression, then MessageType, stopping at the first true. A single || expression in the same order has identical short-circuit behaviour. The same calls happen in the same order and stop at the same point. Each lookup keeps its default of false. A TXT message with none of the keys therefore makes isPlainText return true, matching the old fall-through to the final else. The comment that explained this said "all three keys" while four are checked. I move it onto isPlainText and correct it to four.

Some examples. First, a TXT message with is_voice_call set to true. Under the current lines the first if matches, so copy becomes GONE and delete VISIBLE. Under the new lines isPlainText stops at is_voice_call, returns false, and updateEntries(false) gives copy GONE and delete VISIBLE. Second, a TXT message with no attributes. The old chain reaches the else and sets both VISIBLE. The new isPlainText returns true and updateEntries(true) sets both VISIBLE.

Now the sequence that motivates always setting both views. A plain TXT message is shown, then an IMAGE message on the same dialog instance. Both before and after, the second call sets copy GONE and delete VISIBLE, so copy does not leak from the first message. If an unlisted type follows the plain TXT instead, both versions leave copy VISIBLE, as they did before.

Nothing outside show needs to change. The stored message field, the dismiss logic in onClick and the numeric codes 1 and 3 are untouched. The public show(EMMessage) signature and the listener interface stay the same. The chat activity constructs the dialog, calls show(message) and then sets a listener. That keeps working unchanged, since the helpers are private.

The new helpers touch only the two view fields that init already assigns. updateEntries is only called from inside show, after construction, so those fields are never null when it runs. I name the helpers for what they mean in this dialog rather than generically. updateEntries states that delete is always offered, which the repeated lines previously made the reader work out.

A test for this class would need Robolectric or an instrumented test, because it inflates a layout and builds a Dialog. It should pin down several cases. A TXT message with each of the four attributes set alone should give copy GONE and delete VISIBLE. A TXT message with none of them should give both VISIBLE. Each of LOCATION, IMAGE, VOICE, VIDEO and FILE should give copy GONE and delete VISIBLE. Showing a plain TXT message followed by an IMAGE message should leave copy GONE. Finally, showing a plain TXT message followed by a type outside the listed ones should leave copy VISIBLE, so the preserved no-op is recorded rather than silently relied on.

The result is one place that says delete is always offered and one place that lists what makes a TXT message non-copyable. Adding another non-copyable attribute becomes a single extra clause, and supporting a new type becomes a single case label.

@@ -51,45 +51,19 @@
 
 	public void show(EMMessage message) {
 		this.message = message;
-		// Every type shows delete. Copy shows only for TXT without special attributes; every other
-		// branch hides it, since the dialog may be shown again for another message.
+		// Every listed type shows delete. Copy shows only for TXT without special attributes;
+		// every other listed type hides it, since the dialog may be shown again for another
+		// message. Types not listed here leave both entries as the last show call set them.
 		switch (message.getType()) {
 		case TXT:
-			// Each attribute lookup defaults to false, so a TXT message that lacks all three keys
-			// reaches the last branch and keeps copy visible.
-			if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)) {
-				ll_context_menu_copy.setVisibility(View.GONE);
-				tv_context_menu_delete.setVisibility(View.VISIBLE);
-			} else if (message.getBooleanAttribute("em_is_big_expression", false)) {
-				ll_context_menu_copy.setVisibility(View.GONE);
-				tv_context_menu_delete.setVisibility(View.VISIBLE);
-			} else if (message.getBooleanAttribute("MessageType", false)) {
-				tv_context_menu_delete.setVisibility(View.VISIBLE);
-				ll_context_menu_copy.setVisibility(View.GONE);
-			} else {
-				ll_context_menu_copy.setVisibility(View.VISIBLE);
-				tv_context_menu_delete.setVisibility(View.VISIBLE);
-			}
+			updateEntries(isPlainText(message));
 			break;
 		case LOCATION:
-			ll_context_menu_copy.setVisibility(View.GONE);
-			tv_context_menu_delete.setVisibility(View.VISIBLE);
-			break;
 		case IMAGE:
-			ll_context_menu_copy.setVisibility(View.GONE);
-			tv_context_menu_delete.setVisibility(View.VISIBLE);
-			break;
 		case VOICE:
-			ll_context_menu_copy.setVisibility(View.GONE);
-			tv_context_menu_delete.setVisibility(View.VISIBLE);
-			break;
 		case VIDEO:
-			ll_context_menu_copy.setVisibility(View.GONE);
-			tv_context_menu_delete.setVisibility(View.VISIBLE);
-			break;
 		case FILE:
-			ll_context_menu_copy.setVisibility(View.GONE);
-			tv_context_menu_delete.setVisibility(View.VISIBLE);
+			updateEntries(false);
 			break;
 		default:
 			break;
@@ -99,6 +73,22 @@
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	// Each attribute lookup defaults to false, so a TXT message that lacks all four keys counts
+	// as plain text and keeps copy visible. The lookups run in this order and stop at the first
+	// attribute that is true.
+	private boolean isPlainText(EMMessage message) {
+		return !(message.getBooleanAttribute("is_video_call", false)
+				|| message.getBooleanAttribute("is_voice_call", false)
+				|| message.getBooleanAttribute("em_is_big_expression", false)
+				|| message.getBooleanAttribute("MessageType", false));
+	}
+
+	// Delete is always offered; only copy depends on the message.
+	private void updateEntries(boolean copyVisible) {
+		ll_context_menu_copy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+		tv_context_menu_delete.setVisibility(View.VISIBLE);
 	}
 
 	@Override
